When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, it loads the address it was opened with. A reader three links in is thrown back to the first page, and back closes the screen instead of stepping through the pages already visited. Please make a recreated screen show the page the reader was on, with its title and page history intact. If the history is too large to be kept safely, returning to the current page alone is enough. Opening the screen afresh must work as it does now.

The screen promises in its own description that back steps through the page history before closing. That promise holds only as long as one activity instance lives. At the end of init() the code reads the "url" extra from the intent and hands it to mWvWeb.loadUrl, and it does so every time the activity is created. Nothing there asks whether this is a first start or a recreation.

The intent survives recreation unchanged, so the extra is always the address the screen was first opened with. The WebView does not survive, because each activity instance gets a new one and onDestroy destroys the old. Android saves a good deal of view state by itself, but not the back/forward list of a WebView; an app has to ask for that through saveState and restoreState. Whether some configuration changes are already absorbed by the manifest still has to be checked, but that would cover only those changes and not a process reclaimed in the background.

A concrete case: the screen opens on page A, the reader follows a link to B and then to C, and the activity is recreated. Under the present lines url is A again, loadUrl(A) runs, and the new WebView has a single entry, so C is gone and back has nowhere to go. With the new behaviour the saved bundle holds the list A, B, C with C as the current item, restoreState puts it into the new WebView, and the method returns before any loadUrl. C is shown, and back leads to B and then to A.

The cheap alternative is to save only the current address and load that. It brings C back but loses A and B, which breaks the very behaviour the class describes. Keeping my own list of visited addresses would be worse, since it duplicates what the WebView already tracks and cannot be fed back to it as history. The platform pair is the right tool, with the plain address kept beside it as a fallback.

The fallback matters because the history can be large. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte for the whole process, and on recent Android versions exceeding it crashes the app. A long session on heavy pages could get there, so saving the history blindly would trade a nuisance for a crash. I write the history bundle into a Parcel, read its dataSize, and keep it only up to 256 KB. That leaves generous room for the rest of the state and should suit ordinary browsing; the figure is a judgement, not a platform limit.

If the same reader on C has a history that measures 400 KB, only the address of C is stored. On recreation restoreHistory gets a null bundle and answers false, so C is loaded by address. Back then closes the screen, because C is the only entry. That is a loss, but a smaller one than landing on A, and I say so in the comments so nobody takes it for an oversight.

Restoring has to wait until the WebView is configured. The clients are what drive the progress bar and the title, so calling restoreState before they are attached risks missing callbacks. It also has to happen before anything is loaded, since restoreState expects a WebView that has not yet built a history of its own. For both reasons the loading step moves out of init() into loadPage, which onCreate calls straight afterwards with the saved state. This also avoids parking the bundle in a field merely to get it into init(), which takes no arguments.

The title deserves a word. It is set from onReceivedTitle, which normally reports a title as a page loads. For a restored entry the WebView already knows the title, and I would rather not depend on it being announced again at a particular moment. The current WebHistoryItem carries it, so restoreHistory puts it in the bar at once. An empty or missing title is skipped, and any later onReceivedTitle still takes effect as before.

Some recreations have nothing useful to restore. If the activity goes away before the first page has come far enough to be recorded, saveState may return null and getUrl may be null too. The history is then not stored, the saved address is empty, and loadPage falls through to the intent extra, which is the right page in that situation. The same path covers a restoreState that yields no list or a list without a current item. A screen opened with a null or empty url ends in the branch that hides mPbWeb whenever no address is found anywhere, exactly as on a first start.

For a fresh start savedInstanceState is null, so the url stays null until the extra is read, and what follows is the same check and the same loadUrl call as today. The push list in the app opens this screen through WebActivity.start with an item's address, and that route needs no change, because neither the method nor the extra is touched.

Restoring is not a freeze-frame of the page. The WebView loads the current entry again from its address, so script state on the page can be lost. Preserving that would mean keeping the WebView itself alive across instances, which ties it to an old activity and does nothing for a reclaimed process. Page and history are what the screen's description promises, so I stop there.

A test should pin down four things: a first start loads the extra; recreation with a saved history restores that history and does not load the extra; recreation with only a saved address loads that address; and recreation with neither falls back to the extra. A further case with an oversized history should confirm that it is left out of the saved state while the address remains. Real back navigation after recreation is best checked on a device, since a simulated WebView probably does not model its history faithfully.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +25,18 @@
 
 /**
  * 网页: shows one URL in a WebView. Links open inside the screen, the page title is shown in the
- * title bar, and back steps through the page history before closing the screen.
+ * title bar, and back steps through the page history before closing the screen. The current page
+ * and its history are kept when the system recreates the screen.
  */
 public class WebActivity extends BaseActivity {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    /**
+     * Saved state goes through a binder transaction of limited size, and exceeding it crashes the
+     * app. A history larger than this is dropped and only the current url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -50,6 +62,7 @@
         setUnBinder(ButterKnife.bind(this));
         initStatusBar();
         init();
+        loadPage(savedInstanceState);
     }
 
     @Override
@@ -89,12 +102,44 @@
                 mTbTitle.setTitle(title);
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * A fresh start loads the url the screen was opened with. A recreated screen gets its page
+     * history back or, when that was not kept, at least the page that was showing.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra("url");
+        }
         if (url == null || url.isEmpty()) {
             mPbWeb.setVisibility(View.GONE);
         } else {
             mWvWeb.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns false when no page could be restored, so that a url has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle state) {
+        WebBackForwardList history = state == null ? null : mWvWeb.restoreState(state);
+        WebHistoryItem page = history == null ? null : history.getCurrentItem();
+        if (page == null) {
+            return false;
+        }
+        String title = page.getTitle();
+        if (title != null && !title.isEmpty()) {
+            mTbTitle.setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mWvWeb.getUrl());
+        Bundle history = new Bundle();
+        if (mWvWeb.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of its parent and destroyed so it stops loading and frees its
         // resources; ButterKnife's unbind in super.onDestroy then clears the fields.
